When loading the list of games fails, the choose-game screen gets no sign of it. The error is only logged, the subscription is over, and nothing can start the load again while the view model lives, so the user may be left with an empty screen. The view model should tell the screen that loading has failed and accept a request from the user to load again. Such a request should count only after a failure, so that repeated taps never start parallel loads. A list that is already displayed should stay, and the existing states should keep their meaning.

The load subscribes to `gamesProvider.provideGames()`, moves to the main thread and turns each emission into a `ShowGames` value in `gamesLiveData`. Its error handler is `Timber::e` and nothing more. In RxJava 2 an error is terminal, so after one failure this subscription delivers nothing else. `getGames()` is private and is called from `init`, so the screen has no way to ask for another attempt. If the failure comes before the first emission, `gamesLiveData` never receives a list and an observer cannot tell a failed load from a slow one.

Two things are therefore missing: a signal that the load has failed, and an input that starts it again. The obvious home for the signal is a new `ChooseGamesState`, but I decide against it. That type is declared elsewhere, and `ChooseGameFragment`, which obtains this view model, probably branches on its values. A failure posted there would also replace a `ShowGames` value that is still useful when the provider emits a list first and fails later. A separate `gamesLoadFailedLiveData` of `Boolean` leaves the existing stream alone and lets the screen display a reload control beside whatever it already has.

For the input I follow the convention the class already has for game clicks: a private `PublishRelay` exposed as a `Consumer`. `reloadClicksConsumer` can then be fed from a view's click stream just as `gameClicksConsumer` can. An automatic `retry()` on the provider stream would need less code, but it would resubscribe immediately and without limit while the cause persists, for example a missing connection, and the user would still learn nothing. Leaving the decision to the user avoids that loop.

The main risk is parallel subscriptions. If every tap called `getGames()`, two quick taps would leave two live streams writing to `gamesLiveData`. So I let a tap through only when `gamesLoadFailedLiveData.value == true`, and set the flag to false before calling `getGames()`. The failed subscription has already ended by then, so only the new one is live. This also makes a time-based throttle unnecessary, because the second tap is dropped by state, however soon it comes after the first.

Take a provider that fails at once with an `IOException`. Today the exception goes to Timber, `gamesLiveData.value` stays null, and that is the end of it. With the change the exception is still logged and `gamesLoadFailedLiveData.value` becomes true. A tap then sets it to false and subscribes again, and if that attempt emits a list, `gamesLiveData.value` becomes `ShowGames` with that list. If the second attempt fails as well, the flag returns to true and another tap is accepted.

Now take a provider that emits one list and then fails. The last value in `gamesLiveData` is `ShowGames` with that list both before and after the change, because the error handler does not touch it; the only difference is that the flag is now true. A tap while no load has failed finds the flag null or false and does nothing. I leave the flag without a value until the first failure instead of writing false during construction, so creating the view model performs no additional `LiveData` write.

Threading needs little care. The error handler sits behind `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is as safe as it is in `onNext`. Reload taps come from a view and so arrive on the main thread, and the relay passes them on synchronously. The new subscription goes through `untilClear` like the others, and the header comment, which speaks of both subscriptions, has to be corrected because there are now more than two. The screen still has to bind a control to the new members; until it does, its behaviour is unchanged.

A test should use a provider stub that fails on the first subscription and emits on the second, and check that the flag goes from null to true to false and that the list then arrives. It should also send two taps in a row after a failure and expect a single additional `provideGames()` call, and send a tap during a healthy load and expect none. A last case should emit a list, fail, and confirm that `gamesLiveData` still holds that list.

@@ -1,8 +1,9 @@
 /*
  * Loads the game list and handles the user's choice of game for the choose-game screen. On
- * creation, provider emissions become ShowGames states on the main thread. Clicks pushed into
- * gameClicksConsumer are throttled and stored in gameRouter, then openGame reads that value and
- * may post OpenMemento. Both subscriptions go through untilClear.
+ * creation, provider emissions become ShowGames states on the main thread. If the provider fails,
+ * gamesLoadFailedLiveData turns true and a tap pushed into reloadClicksConsumer loads again.
+ * Clicks pushed into gameClicksConsumer are throttled and stored in gameRouter, then openGame
+ * reads that value and may post OpenMemento. All subscriptions go through untilClear.
  */
 package com.alnetor.ewakids.games.choosegame.presentation.viewmodel
 
@@ -29,6 +30,18 @@
 
     val gamesLiveData = MutableLiveData<ChooseGamesState>()
 
+    /**
+     * True once loading the games has failed, false again as soon as a reload starts. Has no value
+     * until the first failure. A list shown before the failure stays in [gamesLiveData].
+     */
+    val gamesLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    private val reloadClicks = PublishRelay.create<Unit>()
+
+    /** Taps on the screen's reload control; ignored unless the last load has failed. */
+    val reloadClicksConsumer: Consumer<Unit>
+        get() = reloadClicks
+
     private val gameClicks = PublishRelay.create<GameType>()
     val gameClicksConsumer: Consumer<GameType>
         get() = gameClicks
@@ -37,6 +50,7 @@
     init {
         getGames()
         observeChooseGameAction()
+        observeReloadAction()
     }
 
     @SuppressWarnings("MemberVisibilityCanBePrivate")
@@ -79,7 +93,29 @@
         untilClear(
             gamesProvider.provideGames()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { gamesLiveData.value = ShowGames(it) }, onError = Timber::e)
+                .subscribeBy(
+                    onNext = { gamesLiveData.value = ShowGames(it) },
+                    onError = {
+                        Timber.e(it)
+                        gamesLoadFailedLiveData.value = true
+                    }
+                )
+        )
+    }
+
+    private fun observeReloadAction() {
+        // A failed load has already ended its subscription, so loading again leaves only one live.
+        // The flag is cleared first, which drops further taps until that load fails too.
+        untilClear(
+            reloadClicks
+                .filter { gamesLoadFailedLiveData.value == true }
+                .subscribeBy(
+                    onNext = {
+                        gamesLoadFailedLiveData.value = false
+                        getGames()
+                    },
+                    onError = Timber::e
+                )
         )
     }
 }
